When the first page of notices fails to load, the screen only flashes a toast. The empty text is never updated on failure, so the user sees a blank list, or an empty message that wrongly suggests there are no notices. The only way to retry is to discover pull-to-refresh. A failed mark-read call is also never repeated, so the unread badge can stay until the screen is opened again. The screen should show the failure message in place of the empty text and let the user tap it to try again. A refresh or retry should also repeat a mark-read that has not succeeded yet.

Today `getData` handles a failed first page by calling `finishRefresh(false)` and `showToast(msg)`, and nothing else. `updateEmpty` runs only on success and after a clear, so a failure never touches `emptyTv`. On a first open the list is empty. Whatever visibility and text `emptyTv` had from the layout stays after the toast fades. That is either nothing at all or the normal "no notices" text, which states something false about a request that never succeeded. Recovery depends on the user guessing that a pull gesture retries.

The mark-read call has a similar gap. `initData` fires `readNotices` once, and its `onFail` is empty on purpose, with a comment saying the unread count stays as it was. Nothing ever tries again during this visit. A user who pulls to refresh after a network hiccup gets the notices but keeps the badge.

I want the empty text to double as an error and retry area. I keep the layout's own empty text in a field, `emptyText`, read once in `initView` after the adapter is set up. When page 1 fails and the adapter holds no data, a small helper does three things: it puts the server's message into `emptyTv`, makes the view visible and sets a `loadFailed` flag. If the message is empty it falls back to `emptyText` so the view is never blank. A click listener on `emptyTv` acts only while `loadFailed` is true. It clears the flag, hides the view so no stale text shows while loading, resets `pageIndex` to 1 and calls `getData`, exactly as the refresh listener does.

Restoring the normal state belongs in `updateEmpty`. It is already the single place that decides empty-text visibility after a successful load and after a clear, so it now also clears `loadFailed` and puts `emptyText` back before setting visibility. That way any later success, whether from a pull, a retry tap or a clear, returns the view to its ordinary meaning. Keeping this in one place means I need no separate reset paths.

I considered showing the error even when notices are already on screen, but a failed refresh over existing content should leave that content alone. The toast is enough there, so the helper returns early when `adapter.getData()` is not empty. Load-more failures keep their current behaviour: `pageIndex` steps back and `finishLoadMore(false)` runs. The retry text only concerns an empty list, though `setNoMoreData` does not block a load-more on an empty list after a failed first page. The toast stays in all failure cases, so existing feedback is not lost.

For mark-read, I move the `readNotices` call out of `initData` into a `markRead` method guarded by a `noticesRead` flag that is set on success. `initData` calls it as before. The refresh listener and the retry tap call it too, so a failed call is repeated on the user's next attempt and skipped once the server has accepted it. I deliberately do not re-mark after a success. That would change what a refresh means for notices that arrive while the screen is open, and that is not what this task is about. If two calls overlap because of a quick refresh, both just clear the unread count, which is harmless. The comment in `initData` about failures being ignored becomes false, so I rewrite it to say a later refresh or retry tries again.

Here is an example. The user opens the screen offline and page 1 fails with the message "network error". Today the refresh layout finishes as failed, a toast shows "network error", and `emptyTv` stays as the layout left it. With the change, the toast still appears, and `emptyTv` is visible with the text "network error" and `loadFailed` set. Tapping it hides the view and requests page 1. If that returns 12 notices, `updateEmpty` restores the empty text, hides it because data is present, and `setNoMoreData(true)` follows from 12 < 30 as before. If it returns zero notices, the view shows the original empty text and tapping it does nothing.

A second example is a clear after a failed load. The clear's `onSuccess` calls `updateEmpty`, which resets `loadFailed` and the text, so the view again reads as "no notices" rather than as a retry button.

Edge cases to keep in mind: the click listener must not fire a reload when the view shows the ordinary empty text, and the flag check guarantees that. `emptyText` is read before any load can change the view, because `initView` runs before `initData`, which is probably the base activity's order; I should confirm that once. The adapter is not touched, so item clicks and rendering stay as they are.

A test on the activity built with Robolectric should cover three things. After a page-1 failure with no data, `emptyTv` is visible and shows the failure message. Clicking it issues a new page-1 request. A later success restores the original empty text. A second test should check that clicking `emptyTv` in its normal empty state issues no request. It should also check that `readNotices` is requested again on refresh only when the first attempt failed.

@@ -54,6 +54,17 @@
      */
     private int pageIndex = 1;
     private NoticeAdapter adapter;
+    /**
+     * The empty text from the layout, kept so it can be restored after a failed first page has
+     * replaced it with the error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text shows a failed first page; tapping it then loads page 1 again.
+     */
+    private boolean loadFailed;
+    /** Becomes true once the server has accepted the mark-read call. */
+    private boolean noticesRead;
 
     @Override
     protected WkmomentsActNoticeBinding getViewBinding() {
@@ -102,6 +113,7 @@
     protected void initView() {
         adapter = new NoticeAdapter();
         initAdapter(wkVBinding.recyclerView, adapter);
+        emptyText = wkVBinding.emptyTv.getText();
     }
 
     @Override
@@ -109,6 +121,18 @@
         wkVBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             getData();
+            markRead();
+        });
+        wkVBinding.emptyTv.setOnClickListener(v -> {
+            // Only a failed first page turns the empty text into a retry button.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            wkVBinding.emptyTv.setVisibility(View.GONE);
+            pageIndex = 1;
+            getData();
+            markRead();
         });
         wkVBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageIndex++;
@@ -127,17 +151,8 @@
     @Override
     protected void initData() {
         getData();
-        // A failure is ignored, so the unread count stays as it was.
-        MomentsModel.getInstance().readNotices(new IRequestResultListener<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-                WKMomentsApplication.getInstance().clearUnread();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
+        // A failure leaves the unread count as it was; a later refresh or retry tries again.
+        markRead();
     }
 
     private void getData() {
@@ -166,6 +181,7 @@
             public void onFail(int code, String msg) {
                 if (page == 1) {
                     wkVBinding.refreshLayout.finishRefresh(false);
+                    showLoadFailed(msg);
                 } else {
                     // Moves the page back so the next load-more asks for the same page again.
                     pageIndex--;
@@ -178,8 +194,38 @@
 
     private void updateEmpty() {
         // Uses the adapter's full data, so the empty text appears after a clear or an empty first
-        // page.
+        // page. It also ends any failed state, so the text is the normal empty text again.
+        loadFailed = false;
+        wkVBinding.emptyTv.setText(emptyText);
         wkVBinding.emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String msg) {
+        // Notices already on screen stay; the retry text is only for a list with nothing in it.
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        wkVBinding.emptyTv.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+        wkVBinding.emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void markRead() {
+        // Once the server has accepted it, later refreshes do not repeat the call.
+        if (noticesRead) {
+            return;
+        }
+        MomentsModel.getInstance().readNotices(new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                noticesRead = true;
+                WKMomentsApplication.getInstance().clearUnread();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
     }
 
     /**
